When one damage call reports its hit more than once through defer, only the last report counts. A later report that says less wipes out what an earlier one said. A plain critical drops a weak point and its multiplier, and a report with no flags cancels a critical. The player then gets no sound, or the wrong message, for a hit that really was a weak point or a critical.

Feedback for a hit should reflect everything reported for it during that damage call. Later reports may add to earlier ones but never erase them. A hit reported only once must behave exactly as today.

The class collects hit information in a per-thread PendingHit while afterDamage runs the damage call. Whatever code runs inside that call can report through defer. When the call is accepted and method_6032 went down, confirm receives the three fields of the pending hit. That works when exactly one report arrives per damage call.

defer does not merge, though. It assigns all three fields outright, so each call fully replaces the previous state. At least two places report hits through defer: the weapon mixin and the enchantment API. The one-argument overload, defer(attacker), exists so a plain critical can be reported without a multiplier. Nothing stops more than one of these from firing during the same damage call on the same attacker, and then the last writer decides the feedback alone.

Two concrete cases show how this goes wrong. First case: defer(player, true, true, 1.5) and then defer(player) during one accepted hit that lowers health. Today the second call leaves weakPoint false, critical true and the multiplier NaN. confirm plays the sound, but Double.isFinite fails, so a player with text enabled sees nothing, although a weak-point critical with a 1.5 multiplier was reported.

Second case: defer(player, false, true, 2.0) followed by defer(player, false, false, 1.0). Today both flags end up false, and confirm returns on its very first condition. The critical the player really landed goes completely silent.

The cause is that PendingHit is treated as one slot that holds one report, when it really belongs to one hit that several pieces of code may describe. Order should not decide how much the player hears about it.

What I want is an accumulating merge with a few rules.

Flags only ever turn on: weakPoint and critical become the OR of all reports.

A report with neither flag set is skipped entirely. confirm ignores such a hit anyway, so the report has nothing useful to add. If its multiplier were taken, it could attach a stray number to an earlier critical.

A multiplier that is NaN or infinite never replaces a finite one. A later finite multiplier does replace an earlier one, because the later report is the fresher calculation for the same hit.

Under these rules the first case ends with weakPoint true, critical true and 1.5. confirm plays the sound, and with text on sends the weak_critical key with "1.5". The second case ends with critical true and 2.0. The sound plays, and with text on the critical key carries "2".

I considered letting defer keep its plain assignment and instead having confirm or afterDamage keep every report and pick the best. That spreads the decision over two places and needs a list per hit, which the single mutable PendingHit deliberately avoids. I also considered multiplying finite multipliers together. But nothing in this class says reports are independent factors. Two reporters computing the same hit would then square the value, and the text would show a number nobody calculated. Keeping the latest finite value is the conservative choice.

The merge belongs on PendingHit itself as a small private method. defer then shrinks to finding the pending hit for this attacker and handing the report over. The check that the pending hit's attacker is the same object stays exactly as it is, so reports outside afterDamage or for other attackers are still ignored.

One subtle point follows from the merge. Today enchantmentMultiplier starts at 0.0, which is finite. That was harmless while every defer call overwrote it, and defer(attacker) overwrote it with NaN. With merging, a lone defer(attacker) would leave the initial 0.0 in place, and confirm would send a critical message reading "0". So the field has to start at Double.NaN, meaning "no multiplier reported yet".

Single-report behaviour has to stay identical, so I check each case. A lone finite report stores the same flags and value as before. A lone NaN report ends with NaN as before. A lone report with neither flag leaves false, false and NaN, and confirm returns early just as it did with false, false and whatever multiplier was written.

With no defer call at all, the fields are now false, false and NaN instead of 0.0. confirm still returns early because neither flag is set, so the outcome is the same. The afterDamage comment states 0.0 explicitly and says the hit is confirmed "with whatever defer wrote". Both become false, so that comment needs rewriting. The defer(attacker) comment should also say it adds a critical without clearing earlier information. The four-argument defer comment should describe the merge, and the PENDING comment should say reports gather into one hit.

Nesting is unaffected. afterDamage still creates a fresh PendingHit for each call and restores the outer one in finally, so merging happens only within the innermost damage call for that attacker. play and direct calls to confirm do not go through PendingHit, so they are untouched.

The existing tests assert textEnabled after loading and respawning; those settings are not touched here. Tests for this change should pin a few things down. A weak-point report followed by defer(attacker) confirms weak_critical with the earlier multiplier. A critical followed by a flagless report still plays the sound. A lone defer(attacker) never produces text. A lone finite report produces the same message as today. Repeated finite reports should also be covered: a later finite multiplier wins, and a later NaN does not.

@@ -33,7 +33,8 @@
 public final class CriticalFeedback {
 	/**
 	 * Hit being resolved on this thread; afterDamage saves and restores the outer value, so nested
-	 * damage calls each keep their own.
+	 * damage calls each keep their own. Every defer made during one damage call for its attacker is
+	 * gathered into this one hit rather than replacing what an earlier defer reported.
 	 */
 	private static final ThreadLocal<PendingHit> PENDING = new ThreadLocal<>();
 	private static final String COMMAND_KEY = "command.monster_hunter_enchantment.huntcrit.";
@@ -105,8 +106,9 @@
 
 	/**
 	 * Non-player sources just run damage. For a player, an accepted hit that lowered method_6032
-	 * is confirmed with whatever defer wrote. Without a defer call the fields stay false, false
-	 * and 0.0, and confirm returns early.
+	 * is confirmed with what all defer calls during the damage call reported together. Without a
+	 * defer call that flags the hit, the fields stay false, false and NaN, and confirm returns
+	 * early.
 	 */
 	public static boolean afterDamage(class_1309 target, class_1282 source, BooleanSupplier damage) {
 		if (source.method_5529() instanceof class_3222 attacker) {
@@ -134,8 +136,9 @@
 	}
 
 	/**
-	 * A plain critical with no multiplier; since NaN fails Double.isFinite, confirm plays the
-	 * sound but sends no text.
+	 * A plain critical with no multiplier. It adds the critical flag to the pending hit without
+	 * clearing a weak point or a multiplier reported earlier for the same hit; reported on its
+	 * own, since NaN fails Double.isFinite, confirm plays the sound but sends no text.
 	 */
 	public static void defer(class_1309 attacker) {
 		defer(attacker, false, true, Double.NaN);
@@ -143,14 +146,13 @@
 
 	/**
 	 * Only a pending hit for this same attacker object is updated; calls outside afterDamage or
-	 * for other attackers are ignored.
+	 * for other attackers are ignored. Several calls during one damage call are merged, so a
+	 * later report can add to an earlier one but never erase it.
 	 */
 	public static void defer(class_1309 attacker, boolean weakPoint, boolean critical, double enchantmentMultiplier) {
 		PendingHit current = PENDING.get();
 		if (current != null && current.attacker == attacker) {
-			current.weakPoint = weakPoint;
-			current.critical = critical;
-			current.enchantmentMultiplier = enchantmentMultiplier;
+			current.merge(weakPoint, critical, enchantmentMultiplier);
 		}
 	}
 
@@ -158,10 +160,31 @@
 		private final class_3222 attacker;
 		private boolean weakPoint;
 		private boolean critical;
-		private double enchantmentMultiplier;
+		/**
+		 * NaN until a report that flags the hit brings a finite multiplier, so a hit reported only
+		 * as a plain critical still sends no text.
+		 */
+		private double enchantmentMultiplier = Double.NaN;
 
 		private PendingHit(class_3222 attacker) {
 			this.attacker = attacker;
+		}
+
+		/**
+		 * Folds one report into what earlier reports for the same hit already said. A report that
+		 * flags neither a weak point nor a critical carries nothing confirm could use and is
+		 * skipped, so it cannot cancel an earlier critical. Flags only ever turn on, and a NaN or
+		 * infinite multiplier never replaces a finite one; a later finite multiplier does.
+		 */
+		private void merge(boolean weakPoint, boolean critical, double enchantmentMultiplier) {
+			if (!weakPoint && !critical) {
+				return;
+			}
+			this.weakPoint |= weakPoint;
+			this.critical |= critical;
+			if (Double.isFinite(enchantmentMultiplier)) {
+				this.enchantmentMultiplier = enchantmentMultiplier;
+			}
 		}
 	}
 
